When a request for a site's comments fails, the comment list treats it exactly like the final page: the list is marked as ended and nothing on the screen loads again. One dropped connection hides the remaining comments, or leaves the screen empty if it was the first page, and the only way out is to leave and come back. A failure should be shown as a failure, with a visible way to ask for the same page again, keeping the rows already loaded. Real last pages must still end the list as today, and requests must not overlap.

The trouble sits in the error callback of getSiteCommentList. It does one thing, which is to set the adapter to LoadMoreWrapper.LOADING_END. The success handler sets that same state when a page comes back with fewer items than were asked for. So a broken connection and a genuine end of the data look the same to the adapter, and probably to the user as well, since the wrapper most likely draws an end-of-list footer for that state.

The second half of the problem is the canLoadMore flag. getSiteCommentList clears it before each request, and the only line that sets it again is in the success handler, after a full page. After a failure it therefore stays false, and the scroll listener's condition can never pass again. Nothing else on this screen asks for a page once the first request has gone out.

Take a site with 27 comments and the page size of 20. The first reply brings 20 items, start becomes 20 and canLoadMore becomes true. The user reaches the bottom, the request for start 20 goes out, and the network drops. Today the adapter goes to LOADING_END, canLoadMore stays false, and the last 7 comments are out of reach however much the user scrolls. If the very first request fails, it is worse: there are no rows, so there is not even anything to scroll.

The good news is that the request state survives a failure. Only the success handler moves start forward, so after the failed call listCommentParam still points at offset 20, and calling getSiteCommentList again asks for exactly the missing page. Recovery needs no bookkeeping about offsets; it needs a way to trigger the call and an honest signal that something went wrong.

The smallest idea is to set canLoadMore back to true in the error callback. I don't want that. The bottom of the list keeps sending scroll events, so on a dead network one long drag could fire request after request. It also does nothing for a failed first page, where no scroll happens at all. Timed automatic retries would cover the first page, but they leave the user guessing while they run and still need an answer for when they give up.

So I want an explicit control. A dialog would work but is heavy for a list that still has usable rows in it. A clickable footer row would be the natural place, but it belongs to LoadMoreWrapper, and I only know the two load states this screen already uses, so a new footer state would mean changing that class and perhaps its other users. Instead the activity can own a plain bar at the bottom of the window, built from a TextView and attached with addContentView. That needs no layout resource. Building it on the first failure keeps the ordinary case free of extra views and avoids depending on when the base class attaches the layout relative to initView.

I add a loadFailed flag, true from the moment a request fails until the next one starts. The bar's click handler goes through retryLoad, which does nothing unless loadFailed is set. When getSiteCommentList starts it clears the flag and, if this was a retry, changes the bar's text to say that loading is under way. The bar stays up during the retry, which matters for an empty first page: otherwise a tap would leave a blank screen with no sign that it had registered. Further taps in that time find loadFailed false and send nothing.

Scrolling should also work as a retry, since that is how people instinctively poke at a stuck list. The listener sets canLoadMore when dy is below zero and loadFailed is true, and the existing bottom check does the rest. It takes a move up and then a return to the end, so simply resting or dragging against the bottom sends nothing. While a retry is pending loadFailed is false, so an upward scroll cannot set canLoadMore early, and the rule of one request at a time holds.

On failure the adapter now gets LOADING_COMPLETE rather than LOADING_END. That is the state a full page already leaves behind, when another page may exist, and after a failure that is still what we know. LOADING_END keeps its single meaning: a reply came back short. A null or empty reply still takes that path, because size is then 0 and below the requested size, and I leave that alone.

Replaying the example under the new lines: the first page gives start 20 as before. The second request fails, start remains 20, the 20 rows stay, and the bar says that more comments failed to load and can be tapped. A tap sends the request for start 20 again. It returns 7 items, the bar goes away, start becomes 27 and the adapter goes to LOADING_END. With a failed first page, dataList is empty, so the bar uses the wording for the whole list, and the retry goes out with start 0; the clear for offset 0 then has nothing to drop.

The bar lies over the list, so it could hide the last row. While it is visible I give the RecyclerView extra bottom padding equal to the bar's height, and I restore the original value when the bar is hidden. The original padding is read once, when the bar is first created, so repeated failures don't add up. The padding also lets the list scroll a little further down, but that movement has a positive dy and canLoadMore is false, so it sends nothing by itself.

There is a lifetime question too. A failure can arrive after the user has left, and this handler now touches the window rather than only the adapter. I return early when the activity is finishing or destroyed, since there is nobody to offer a retry to. The success path only hides the bar if one was created, so it needs no such check.

Several comments become untrue and have to follow: the class header says that no loads happen after a failed page, the canLoadMore description names the success handler as the only place that sets it, getSiteCommentList says that only the scroll listener calls it after the first time, and the remark in the success handler claims sole ownership of re-enabling paging. For callers nothing changes: SiteInfoCommentView opens this screen with an Intent, and no public method or extra is touched.

A test should pin down the sequence with a fake response source: full page, failure, tap, short page, checking that the requested offsets are 0, 20 and 20 and that 27 rows remain without duplicates. A second should fail the first page and recover from it. A third should tap twice quickly and expect one request, and a fourth should drag down against the bottom after a failure and expect none until the list has moved up. On a device, it still has to be checked that the bar sits clear of the system navigation area with the app's theme.

@@ -4,12 +4,17 @@
  * offset 0 and page size 20. initView sets up the list and the scroll listener, and getDataNet
  * makes the first request. Each reply moves the request's start offset forward. The canLoadMore
  * flag lets the scroll listener fire one request per full page, and no more loads happen after a
- * short or failed page.
+ * short page. A failed page leaves the offset where it is and shows a bar at the bottom of the
+ * screen. Tapping the bar, or scrolling up and back down to the end, asks for the same page again.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +65,25 @@
      */
     private int _size = 20;
     /**
-     * Starts false and is cleared before each request. It becomes true again only in the success
-     * handler after a full page, so a scroll cannot start a second request while one is pending.
+     * Starts false and is cleared before each request. It becomes true again in the success handler
+     * after a full page, or when the user scrolls up after a failed page. Neither can happen while
+     * a request is pending, so a scroll cannot start a second one.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment a request fails until the next request starts. The start offset has not
+     * moved in that time, so the next request asks for the page that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bar over the bottom of the list that reports a failed page and retries it on a tap. It is
+     * null until the first failure.
+     */
+    private TextView tvLoadRetry;
+    /**
+     * Bottom padding of the list without the retry bar. Read once, when the bar is created.
+     */
+    private int listPaddingBottom;
 
     RecyclerView recyclerView;
     TextView tvSiteName;
@@ -117,6 +137,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // After a failed page the user has to move away from the bottom before a scroll
+                // may retry. Otherwise one long drag could send request after request while the
+                // network is down.
+                if (dy < 0 && loadFailed) {
+                    canLoadMore = true;
+                }
                 // dy > 0 means a downward scroll, and canScrollVertically(1) is false once the
                 // list is at its bottom. The bottom keeps sending scroll events, so canLoadMore
                 // stops them from starting duplicate requests.
@@ -148,16 +174,88 @@
 
     /**
      * Requests the page at the current start offset. It is called once from getDataNet and then
-     * only from the scroll listener.
+     * from the scroll listener or the retry bar.
      */
     private void getSiteCommentList() {
-        // Both callbacks move to the UI thread because they touch the adapter. A failed request
-        // sets the same state as a short final page.
         canLoadMore = false;
+        if (loadFailed) {
+            // This is a retry. The bar stays up until the reply, so the user sees it is running.
+            loadFailed = false;
+            tvLoadRetry.setText("正在重新加载…");
+        }
+        // Both callbacks move to the UI thread because they touch the adapter and the retry bar.
         RestClient.getSiteCommentList(TAG, SiteCommentListActivity.this, listCommentParam,
                 res -> runOnUiThread(() -> postGetSiteCommentListSuccess(res.getData())),
-                error -> runOnUiThread(() -> adapter.setLoadState(LoadMoreWrapper.LOADING_END))
+                error -> runOnUiThread(() -> postGetSiteCommentListFailure())
         );
+    }
+
+    /**
+     * Asks for the failed page again. Taps that arrive while a retry is running are ignored.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            getSiteCommentList();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the start offset, and offers a retry of the same page.
+     */
+    private void postGetSiteCommentListFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // LOADING_END is kept for a short page. After a failure more comments may still exist.
+        adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        showRetryBar(dataList.isEmpty() ? "评论加载失败，点击重试" : "更多评论加载失败，点击重试");
+    }
+
+    /**
+     * Shows the bar and pads the list by the bar's height, so the last row can scroll clear of it.
+     */
+    private void showRetryBar(String message) {
+        if (tvLoadRetry == null) {
+            tvLoadRetry = createRetryBar();
+            listPaddingBottom = recyclerView.getPaddingBottom();
+        }
+        tvLoadRetry.setText(message);
+        tvLoadRetry.setVisibility(View.VISIBLE);
+        updateListPaddingBottom(listPaddingBottom + tvLoadRetry.getLayoutParams().height);
+    }
+
+    private void hideRetryBar() {
+        if (tvLoadRetry == null) {
+            return;
+        }
+        tvLoadRetry.setVisibility(View.GONE);
+        updateListPaddingBottom(listPaddingBottom);
+    }
+
+    private void updateListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Builds the bar and attaches it to the bottom of the window, on top of the activity's layout.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(SiteCommentListActivity.this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(14);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xFF444444);
+        // Screen readers announce the text when it changes.
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bar.setOnClickListener(v -> retryLoad());
+
+        // 48dp, a fixed height, so the list padding is known before the bar is laid out.
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
     }
 
     /**
@@ -166,6 +264,7 @@
      * 20 and LOADING_COMPLETE. Then 7 items back gives start 27 and LOADING_END.
      */
     private void postGetSiteCommentListSuccess(List<SiteComment> commentList) {
+        hideRetryBar();
         if (listCommentParam.getStart() == 0L) {
             dataList.clear();
         }
@@ -178,7 +277,8 @@
         listCommentParam.setStart(listCommentParam.getStart() + size);
         if (size >= listCommentParam.getSize()) {
             adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-            // This is the only place that re-enables paging.
+            // Paging goes on only after a full page. After a failure the scroll listener
+            // re-enables it.
             canLoadMore = true;
         } else {
             adapter.setLoadState(LoadMoreWrapper.LOADING_END);
